On a rental listing, the facility section appears only after two requests in a row, because the facility dictionary is not asked for until the detail is back, though it needs nothing from it. Loading the same listing again is also unsafe: every facility shows up twice, and a late answer from an older load can overwrite or fail a newer one. Rentals should request both at once and show facilities as soon as both are in. Repeated loads should list each facility once, and late answers should never undo a newer detail. It is fine that the dictionary is requested even when the detail fails.

The detail load is a chain today. `loadDetail` sends one request, and its `onDataResult` stores the bean, pushes it to the view, calls `loadSimilarHouses` and then, when `rentalType` is not 4, calls `loadHouseConfig`. The similar-houses step has a real reason to wait, since it sends `houseDetail.cityId`. The dictionary step has none: its only parameter is `type` with the value `houseFacility`, which is known before anything is loaded.

So a renter waits for the sum of two round trips before seeing any facilities. If the detail takes D and the dictionary takes F, the section appears after roughly D plus F. Sent together, it can appear after the longer of the two. Nothing about the server has to change for that, because the parameters and endpoints stay as they are.

The second problem sits in `houseConfigs.addAll(dictModels)`. The list starts empty and only ever grows, and as its comment says, one config is emitted per entry. Take a dictionary with codes a, b and c. The first load leaves three entries and the view gets three configs. A second `loadDetail` on the same presenter appends the same three, so the list is a, b, c, a, b, c and the view gets six. Every further load adds another three.

The third problem is ordering. Each callback writes to the view whenever it happens to arrive, and nothing ties an answer to the load that asked for it. Suppose load 2 answers first with a detail and load 1 then fails with `onRequestFailed`. The present code calls `setDetailLoaded(true)` and afterwards `setDetailLoaded(false)`, so a screen showing a good listing is marked as not loaded. If load 1 ends in `onResultError` instead, the screen even closes over the newer detail.

I want these solved together, because sending the dictionary early makes the arrival order matter more. Once two requests are in flight, either may finish first, and both orders have to end in the same picture. That calls for one place that shows the facilities when both halves exist, reached from both callbacks. `showFacilities` does this: it checks `houseDetail` and `houseConfigs` and pushes the configs only when neither is null.

For that check, "not arrived yet" has to differ from "arrived and empty". I therefore let `houseConfigs` start as null and assign the answer to it, where today it starts as an empty list and is appended to. An empty dictionary still leads to `showHouseConfigs`, as it does now. With the a, b, c example, the second load replaces three entries with three entries, and the view gets three configs each time.

I considered clearing the list before `addAll`, which would cure the duplicates alone. It leaves the chained wait in place, though, and it cannot tell an empty dictionary from a missing one. I also considered keeping the dictionary after the first load and never asking again. That is a different decision about freshness, and not one this needs, so every rental load still requests it.

For the ordering, the obvious rule is that only the most recently started load counts. I do not like it here. If load 2 is started and then fails, a perfectly good detail from load 1 arriving in the meantime would have been thrown away, and the user would lose something the present code shows. The better rule is that a load becomes outdated once a later load has shown its detail.

Two counters carry that rule. `startedLoads` hands each `loadDetail` call the next number, and `shownLoad` records the number whose detail is on screen. `isOutdated` is a plain `loadNumber < shownLoad`. In the example above, load 2 shows its detail and sets `shownLoad` to 2; when load 1 fails, 1 < 2 holds and the failure is ignored, so the view stays loaded. If load 1 answers first, `shownLoad` is 0 or 1, nothing is dropped, and load 2 replaces it later. The callbacks probably all arrive on the main thread, as they touch views directly, so plain ints should be enough.

The similar-houses request belongs to the detail that triggered it, so it takes the same number. Without that, a late failure from an older load could hide a section that a newer load has just filled. Its three failure outcomes go through one helper, `hideSimilarHouses`, and a data result for an outdated load returns before touching the view. The dictionary needs no number: it is not tied to a listing, so whichever answer comes last is as good as any other.

I keep `hideLoading` in `onBeforeResult` unconditional. With two loads in flight, the first answer still hides the indicator while the second is pending, as it does now. Making it conditional would be tempting, but whether `showLoading` and `hideLoading` are counted or simply toggled would have to be checked first, and an indicator that never goes away is worse than one that goes early.

The bulk of the detail handling moves out of the anonymous callback into `presentDetail`, with the order of view calls kept: photos, owner flag, agent flag, detail, the similar request, then `setDetailLoaded(true)`. `showFacilities` comes last, so facilities still follow the detail and the loaded flag on a first load. For type 4 the dictionary is never requested, `houseConfigs` stays null, and `showFacilities` does nothing, so a sale listing gets no facility call. `HouseDetailActivityV2` builds the presenter from a view alone, and since neither the constructor nor the view contract is touched, that keeps compiling.

Some differences can be noticed. A rental whose detail fails now still sends a dictionary request, whose answer is held and shown only if a detail exists. On a repeated load the view may receive the facilities twice, once with the dictionary already held and once with the fresh one; each call carries a complete list, so this is redundant and not wrong as long as `showHouseConfigs` replaces its content, which still has to be checked. If the dictionary fails on a repeated load, the one already held is applied to the new detail, which beats leaving marks from the old one.

Tests should drive the callbacks by hand through a fake model, which `createHouseDetailModel` probably allows since it is protected. For a rental, they should pin that both requests go out from one `loadDetail`, and that detail-then-dictionary and dictionary-then-detail each give one `showHouseConfigs` with three configs for a, b, c. Two full loads must never produce six. With load 2 shown, a late detail, failure or error from load 1 must reach neither `setDetailLoaded` nor `finish`, while a load 1 detail that arrives after load 2 has failed must still be shown. A type 4 load must never ask for the dictionary.

@@ -1,10 +1,12 @@
 /*
  * Presents one rent or sale listing. The constructor reads the listing id and type from the
- * launching intent. loadDetail then fetches the detail from the sale or rent endpoint, stores it
- * in houseDetail and pushes its fields to the view. It then chains a similar-houses request and,
- * for rentals only, a facility dictionary request that buildHouseConfigs merges with the listing's
- * facility codes. callPhone and share read state filled by a successful detail load, so they have
- * nothing to work with before one.
+ * launching intent. loadDetail then fetches the detail from the sale or rent endpoint and, for
+ * rentals only, the facility dictionary at the same time. A detail is stored in houseDetail,
+ * pushed to the view and followed by a similar-houses request. buildHouseConfigs merges the
+ * dictionary with the listing's facility codes as soon as both are in, whichever comes first.
+ * loadDetail may run again: detail and similar-houses answers of a load are dropped once a later
+ * load has shown its detail. callPhone and share read state filled by a successful detail load, so
+ * they have nothing to work with before one.
  */
 package com.welvaza.presenter.business.rentsale.housedetail;
 
@@ -50,10 +52,19 @@
     private String advisoryTel = "";
     private int advisoryType = 1;
     /**
-     * Facility dictionary entries appended by loadHouseConfig; buildHouseConfigs emits one config
-     * per entry, in this order.
-     */
-    private List<DictModel> houseConfigs = new ArrayList<>();
+     * The latest facility dictionary, or null until one arrives; it is never requested for a sale
+     * listing. buildHouseConfigs emits one config per entry, in this order.
+     */
+    private List<DictModel> houseConfigs;
+    /**
+     * Number of loads started so far; each loadDetail call takes the next number.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the load whose detail is on screen, 0 before any. Detail and similar-houses answers
+     * of lower-numbered loads are dropped.
+     */
+    private int shownLoad = 0;
     private HouseDetailBeanV2 houseDetail;
 
     public HouseDetailPresenterImpl(HouseDetailContract.HouseDetailView view) {
@@ -86,6 +97,8 @@
 
     @Override
     public void loadDetail() {
+        // The callbacks keep this number, so a late answer can be told from a newer one.
+        final int loadNumber = ++startedLoads;
         ((HouseDetailContract.HouseDetailView) mView).showLoading();
         HashMap<String, String> param = new HashMap<>();
         param.put("rentalId", rentalId);
@@ -100,42 +113,27 @@
 
             @Override
             public void onDataResult(HouseDetailBeanV2 houseDetailBean) {
-                // This must be stored first: loadSimilarHouses reads houseDetail.cityId, and the
-                // facility callback and share both check it.
-                HouseDetailPresenterImpl.this.houseDetail = houseDetailBean;
-                // The advisory type and number are kept for later use. The housePhoto string is
-                // split on commas into photo URLs, and the owner flag compares the logged-in
-                // user's id with the listing's userId.
-                advisoryType = houseDetail.getAdvisoryType();
-                advisoryTel = houseDetail.getAdvisoryTel();
-                ((HouseDetailContract.HouseDetailView) mView).showPhotos(Arrays.asList(houseDetail.getHousePhoto().split(",")));
-                ((HouseDetailContract.HouseDetailView) mView).setOwner(UserInfoPreferences.getInstance().getUserInfo().userId.equals(houseDetail.getUserId())); // 判断是不是自己的房源
-                ((HouseDetailContract.HouseDetailView) mView).setAgentRelease("4".equals(houseDetail.releaseType));
-                ((HouseDetailContract.HouseDetailView) mView).showDetailWithType(houseDetail, rentalType);
-                // Similar houses are requested for both types, using the cityId just stored. The
-                // facility dictionary is fetched only when rentalType is not 4, matching the sale
-                // mode that initView sets.
-                loadSimilarHouses();
-                if (rentalType != 4) {
-                    loadHouseConfig();
+                presentDetail(loadNumber, houseDetailBean);
+            }
+
+            @Override
+            public void onMessageResult(String message) {
+                markDetailFailed(loadNumber);
+            }
+
+            @Override
+            public void onRequestFailed(int code, String message) {
+                markDetailFailed(loadNumber);
+            }
+
+            // Unlike the other failure paths, an error shows the server message, or a fixed
+            // fallback text when that is empty, and then closes the screen. An outdated error must
+            // not close a screen that already shows a newer detail.
+            @Override
+            public void onResultError(int code, String message) {
+                if (isOutdated(loadNumber)) {
+                    return;
                 }
-                ((HouseDetailContract.HouseDetailView) mView).setDetailLoaded(true);
-            }
-
-            @Override
-            public void onMessageResult(String message) {
-                ((HouseDetailContract.HouseDetailView) mView).setDetailLoaded(false);
-            }
-
-            @Override
-            public void onRequestFailed(int code, String message) {
-                ((HouseDetailContract.HouseDetailView) mView).setDetailLoaded(false);
-            }
-
-            // Unlike the other failure paths, an error shows the server message, or a fixed
-            // fallback text when that is empty, and then closes the screen.
-            @Override
-            public void onResultError(int code, String message) {
                 ((HouseDetailContract.HouseDetailView) mView).setDetailLoaded(false);
                 ((HouseDetailContract.HouseDetailView) mView).showMessageDialog(TextUtils.isEmpty(message) ? "该数据已被发布者删除！" : message);
                 ((HouseDetailContract.HouseDetailView) mView).getActivity().finish();
@@ -147,6 +145,63 @@
             ((HouseDetailModel) mModel).getSaleHouseDetail(param, callback);
         } else {
             ((HouseDetailModel) mModel).getRentHouseDetail(param, callback);
+            // The dictionary request needs nothing from the detail, so it does not wait for it.
+            loadHouseConfig();
+        }
+    }
+
+    /**
+     * Stores the detail of the given load, pushes it to the view and asks for similar houses. Does
+     * nothing when a later load has already shown its detail.
+     */
+    private void presentDetail(int loadNumber, HouseDetailBeanV2 houseDetailBean) {
+        if (isOutdated(loadNumber)) {
+            return;
+        }
+        shownLoad = loadNumber;
+        // This must be stored first: loadSimilarHouses reads houseDetail.cityId, and
+        // showFacilities and share both check it.
+        houseDetail = houseDetailBean;
+        // The advisory type and number are kept for later use. The housePhoto string is split on
+        // commas into photo URLs, and the owner flag compares the logged-in user's id with the
+        // listing's userId.
+        advisoryType = houseDetail.getAdvisoryType();
+        advisoryTel = houseDetail.getAdvisoryTel();
+        ((HouseDetailContract.HouseDetailView) mView).showPhotos(Arrays.asList(houseDetail.getHousePhoto().split(",")));
+        ((HouseDetailContract.HouseDetailView) mView).setOwner(UserInfoPreferences.getInstance().getUserInfo().userId.equals(houseDetail.getUserId())); // 判断是不是自己的房源
+        ((HouseDetailContract.HouseDetailView) mView).setAgentRelease("4".equals(houseDetail.releaseType));
+        ((HouseDetailContract.HouseDetailView) mView).showDetailWithType(houseDetail, rentalType);
+        // Similar houses are requested for both types, using the cityId just stored.
+        loadSimilarHouses(loadNumber);
+        ((HouseDetailContract.HouseDetailView) mView).setDetailLoaded(true);
+        // Covers a dictionary that came in before this detail.
+        showFacilities();
+    }
+
+    /**
+     * Tells the view that the given load brought no detail, unless a later load has shown one.
+     */
+    private void markDetailFailed(int loadNumber) {
+        if (!isOutdated(loadNumber)) {
+            ((HouseDetailContract.HouseDetailView) mView).setDetailLoaded(false);
+        }
+    }
+
+    /**
+     * A load is outdated once a later one has shown its detail. Merely starting a later load is not
+     * enough, because that one may still fail.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < shownLoad;
+    }
+
+    /**
+     * Shows the facilities once both the detail and the dictionary are in. Both callbacks end up
+     * here, so the order in which they arrive does not matter.
+     */
+    private void showFacilities() {
+        if (houseDetail != null && houseConfigs != null) {
+            ((HouseDetailContract.HouseDetailView) mView).showHouseConfigs(buildHouseConfigs(houseDetail));
         }
     }
 
@@ -156,12 +211,9 @@
         ((HouseDetailModel) mModel).getHouseConfig(params, new CollectionResultCallback<List<DictModel>>() {
             @Override
             public void onDataResult(List<DictModel> dictModels) {
-                houseConfigs.addAll(dictModels);
-                // loadHouseConfig is only called from onDataResult after houseDetail is stored, so
-                // this check passes on that path.
-                if (houseDetail != null) {
-                    ((HouseDetailContract.HouseDetailView) mView).showHouseConfigs(buildHouseConfigs(houseDetail));
-                }
+                // Replaced, not appended to: every load brings the whole dictionary again.
+                houseConfigs = dictModels;
+                showFacilities();
             }
             @Override
             public void onMessageResult(String message) {
@@ -180,7 +232,7 @@
     /**
      * 获取推荐房源
      */
-    private void loadSimilarHouses() {
+    private void loadSimilarHouses(final int loadNumber) {
         // Must run after houseDetail is set, or reading cityId throws a NullPointerException.
         HashMap<String, String> params = new HashMap<>();
         params.put("rentalType", String.valueOf(rentalType));
@@ -188,6 +240,9 @@
         ((HouseDetailModel) mModel).getSimilarHouse(params, new CollectionResultCallback<List<HouseListItem>>() {
             @Override
             public void onDataResult(List<HouseListItem> data) {
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
                 ((HouseDetailContract.HouseDetailView) mView).setSimilarVisible(true);
                 ((HouseDetailContract.HouseDetailView) mView).showSimilarHouses(data);
             }
@@ -196,19 +251,29 @@
             // hide it.
             @Override
             public void onMessageResult(String message) {
-                ((HouseDetailContract.HouseDetailView) mView).setSimilarVisible(false);
+                hideSimilarHouses(loadNumber);
             }
 
             @Override
             public void onRequestFailed(int code, String message) {
-                ((HouseDetailContract.HouseDetailView) mView).setSimilarVisible(false);
+                hideSimilarHouses(loadNumber);
             }
 
             @Override
             public void onResultError(int code, String message) {
-                ((HouseDetailContract.HouseDetailView) mView).setSimilarVisible(false);
+                hideSimilarHouses(loadNumber);
             }
         });
+    }
+
+    /**
+     * Hides the similar section for the given load, unless a later load has shown its detail and
+     * now decides about the section itself.
+     */
+    private void hideSimilarHouses(int loadNumber) {
+        if (!isOutdated(loadNumber)) {
+            ((HouseDetailContract.HouseDetailView) mView).setSimilarVisible(false);
+        }
     }
 
     /**
